Setting the video rotation to -90 turns the picture exactly as 270 does, and 450 exactly as 90, yet the measuring side is handed the raw number each time. The same turn can therefore be measured as if it were a different rotation, leaving the video with the wrong size. Angles that look the same on screen should be measured the same. The angle the view reports as its rotation should stay what the caller passed.

setVideoRotation passes its argument to two consumers that understand angles differently. setRotation is the platform's own view property, and there a full turn more or less makes no visible difference: -90 and 270 draw the same picture. layoutHelper.setVideoRotation receives the identical raw int, but for it the number describes how the video lies, and it has to decide from that number how to measure. Nothing between the two says that -90 and 270 are one and the same rotation.

I expect the helper to compare the degree with particular quarter turns such as 90 and 270 to decide whether width and height trade places; that still has to be checked in MeasureHelper. If so, -90 matches neither value, and the picture is drawn on its side while being measured as upright. Whatever the helper does internally, it should not have to know about equivalent angles. The rotating video widget forwards its own degree to this method, so a control that keeps adding or subtracting 90 would probably run out of the 0 to 359 range after a few presses.

The fix belongs at the point where the degree enters the helper. I reduce it to the equivalent value from 0 to 359 and give the helper only that, while setRotation keeps receiving the caller's number. Reducing both would be shorter, but then getRotation would answer 270 to someone who set -90, and code that steps or animates from the current rotation would see a jump. The alternative of rejecting angles outside the range would break calls that draw correctly today.

In Java the remainder keeps the sign of the dividend, so degree % 360 alone is not enough. For -90 the helper gets -90 at present; the remainder is still -90, and adding 360 gives 270. For 450 it gets 450 at present and will get 90. An input of 360 becomes 0, and -360 does too, because its remainder is already zero. Values from 0 to 359 pass through untouched, so ordinary callers see no difference. Adding 360 only after taking the remainder also means that even extreme ints cannot overflow. Math.floorMod would express this in one call, but it only arrived on Android with API 24, and this class targets Ice Cream Sandwich, so I write the two steps out in a small private method.

Angles that are not quarter turns, such as 45, stay as they are; rounding them would be a separate decision about what the helper supports. The comment on setVideoRotation says the view turns by the same degrees the helper measures with, which is no longer literally true, so it has to explain the two values. A test should set a video size, then compare the measured width and height for -90 against 270 and for 450 against 90, and also assert that getRotation still returns -90 after -90 was set.

@@ -44,11 +44,14 @@
 
     /**
      * The helper accounts for the rotation when measuring, and setRotation turns the rendered view
-     * by the same degrees around its pivot. The layout request makes the new measurement take
-     * effect.
+     * around its pivot. The layout request makes the new measurement take effect.
+     * <p>
+     * The degree may be negative or more than a full turn. The helper gets the equivalent degree
+     * from 0 to 359, so that angles which look the same are measured the same. The view itself
+     * keeps the degree as passed, and getRotation returns it unchanged.
      */
     public void setVideoRotation(int degree) {
-        layoutHelper.setVideoRotation(degree);
+        layoutHelper.setVideoRotation(toSingleTurn(degree));
         setRotation(degree);
         requestLayout();
     }
@@ -59,6 +62,18 @@
     public void setVideoOrientation(int orientation) {
         layoutHelper.setVideoOrientation(orientation);
         requestLayout();
+    }
+
+    /**
+     * Reduces a degree to the equivalent one from 0 to 359, for example -90 to 270 and 450 to 90.
+     */
+    private static int toSingleTurn(int degree) {
+        // The remainder has the sign of the degree, so negative ones still need a full turn added.
+        int remainder = degree % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
     }
 
     @Override
